The jackknife regression reports only an overall RMSE, so nobody can tell which years it predicts badly. Let users of the calculator read the value predicted for each left-out year after a successful analysis, leaving the existing results as they are.

After analyse succeeds, the only thing a caller can get out of JackKnifeCalculator through getPcaResults is the PCAResults object. The predictions made for the left-out years sit in the local calculatedEstimates array and are gone once the method returns, while the error derived from them survives as one number, rmse. That number hides the spread. If determineRMSE is a plain root mean square, which I take it to be, two years missed by 1 and 7 give 5, and two years missed by 5 each also give 5. Today those two fits look the same from outside; with the per-year values available, a forecaster sees that the first one has a single bad year.

I keep the array in a field and expose it through a getter on this class. Putting the predictions into the stored PCAResult in place of its estimates would be shorter, but it would silently change what present readers of that result receive. Adding a method to RegressionCalculator would force every other implementation to answer a question that only makes sense for leave-one-out. ModelResultEstimator creates this class with the no-argument constructor, and that keeps working; if its variable has the interface type, it needs a JackKnifeCalculator reference to use the new getter.

The field is set right after the NaN check on rmse, next to the creation of pcaResults, so both are filled by the same successful run. Before the first success the getter returns null, just as getPcaResults does. A later call that fails before that point leaves both from the earlier success, so they still belong together. The getter hands out a copy, so a caller that sorts or rescales the values does not disturb the next reader.

The values carry no year labels. They follow the order of the years in the best result's calculation input, and the Javadoc says so. A test should pin that order, the null before analyse, the unchanged RMSE and stored estimates, and that altering the returned array does not affect a second call.

@@ -17,11 +17,25 @@
      * assigned.
      */
     private PCAResults pcaResults = null;
+    /**
+     * The prediction for each year, made by the refit without that year. Assigned together with
+     * pcaResults, so it is null for as long as that is.
+     */
+    private double[] leaveOneOutEstimates = null;
 
 
     @Override
     public PCAResults getPcaResults() {
         return pcaResults;
+    }
+
+    /**
+     * Returns the predicted value of each left-out year, in the order of the years in the
+     * calculation input of the best result. Returns null until analyse first succeeds. The array
+     * is a copy.
+     */
+    public double[] getLeaveOneOutEstimates() {
+        return leaveOneOutEstimates == null ? null : leaveOneOutEstimates.clone();
     }
 
     @Override
@@ -80,6 +94,8 @@
             return false;
         }
 
+        // Kept per year, because the RMSE only tells how large the errors are overall.
+        leaveOneOutEstimates = calculatedEstimates;
         pcaResults = new PCAResults(1);
 
         PCAResult bestPcaResult = pcaCalculator.getPcaResults().getBestResult();
